FirstEvent carries four different payloads: a plain message, a message with a name, a message with a position, or a set of cart and price values. A subscriber gets the same type for all of them and can only guess which one arrived. A position of 0 may be the first row or no position at all, and a false add flag may be a real cart answer or just a default. Let a receiver ask the event what it was built with, and ask simply whether it carries cart values. Existing constructors, getters and setters must keep behaving as they do.

FirstEvent is a single class used for several unrelated notifications. One constructor stores only mMsg, one stores mMsg and mName, one stores mMsg and mPosition, and the last stores the cart and price values with isAdd. Whatever a constructor does not touch stays null, 0 or false. The class comment admits the consequence: readers must know which constructor built the instance. Nothing in the object helps them find out.

That matters because of how the events travel. They are posted on EventBus, which picks subscribers by the type of the event, so every live subscriber to FirstEvent gets every variant. One screen posts a bare "5", another posts "update" with a position, and the goods detail screen reads the packing fee, total price, cart number and add flag from what it receives. Whether that screen checks anything first still has to be checked, but today the event offers it no direct question to ask.

The defaults are poor evidence. Take new FirstEvent("update", 0) and new FirstEvent("update"). Both give "update" from getMsg and 0 from getmPosition, so a list that wants to refresh its first row cannot tell that request from one with no row. The add flag has the same flaw: for new FirstEvent("5") it is false, exactly as it is for a cart event built with false as its last argument.

The cause is that each constructor knows which group of fields it fills and then forgets it. So I record that fact where it is known. A small nested enum, Kind, has one value per constructor: MESSAGE, NAMED_MESSAGE, POSITIONED_MESSAGE and CART. Each constructor stores its value in mKind, and getKind returns it. With that in place, the first event above reports POSITIONED_MESSAGE and the second reports MESSAGE, while getmPosition still returns 0 for both.

I could infer the kind from the fields instead, for instance by treating a null message as a cart event. That needs no new state, but it breaks on legal input: a message constructor accepts null, a name may be null, and no test on an int can separate a stored 0 from a default 0. Separate event classes would be the cleaner model, but every subscriber takes FirstEvent today, so splitting the type means changing all of them together. Recording the kind gives receivers the answer now and leaves that road open.

I make mKind final. All four constructors assign their fields directly and none delegates to another, so the compiler then insists that each of them names its kind. A fifth constructor added later cannot silently leave it null, which would just bring the old ambiguity back in a new form. It also means a receiver can switch on getKind without a null check.

The cart question deserves its own short method, because it is the one that changes how the rest of the object is read: a cart event has no message, and the other three have no cart values. isCart returns true only for CART. For new FirstEvent("5") it is false, so the false add flag and the 0 total price can be ignored. For a cart event built with false as the flag it is true, so the false is an answer. I add no matching methods for the other kinds, since getKind covers them.

The setters need a decision. The position, packing fee, total price, price difference and favorable price can be changed after construction, so someone could build a plain message and then set a position on it. I keep the kind tied to the constructor and let no setter move it. A kind that shifted with each setter would be hard to define, because setting one price on a message does not make a complete cart event. The class comment has to say this plainly, or a reader may expect the kind to follow.

The comments need care as well, since the class comment now says readers must know the constructor, and that stops being the whole truth. It should point to getKind instead. The comment on isAdd should say when false can be trusted, and getmPosition should carry a note about its two meanings of 0. No existing signature or returned value changes, so code that posts or reads these events today needs no adjustment.

A test should build one event through each constructor and pin its kind, and check that isCart is true for the cart one alone. It should use the awkward values on purpose: position 0, a null name, and a cart event with a false flag. One more case should call setmPosition(3) on a plain message and expect the position to be 3 and the kind to remain MESSAGE.

@@ -1,14 +1,38 @@
 /*
  * Value object whose constructors fill different groups of fields: a message alone, a message with
  * a name, a message with a position, or a full set of cart and price values with an add flag. Any
- * field a constructor does not touch stays null, 0 or false, so readers must know which
- * constructor built the instance; for example, the cart constructor leaves getMsg returning null.
- * After construction, only the position, packing fee, total price, price difference and favorable
- * price can be changed.
+ * field a constructor does not touch stays null, 0 or false; for example, the cart constructor
+ * leaves getMsg returning null. getKind tells which constructor built the instance, so readers can
+ * check it before they trust the other getters. After construction, only the position, packing
+ * fee, total price, price difference and favorable price can be changed; changing them does not
+ * change the kind.
  */
 package com.prirolix.sousoustore.entity;
 
 public class FirstEvent {
+    /**
+     * The group of fields that the constructor filled.
+     */
+    public enum Kind {
+        /**
+         * Only the message.
+         */
+        MESSAGE,
+        /**
+         * The message and the name.
+         */
+        NAMED_MESSAGE,
+        /**
+         * The message and the position.
+         */
+        POSITIONED_MESSAGE,
+        /**
+         * The cart and price values with the add flag, but no message.
+         */
+        CART
+    }
+
+    private final Kind mKind;
     private String mMsg;
     private String mName;
     private int mPosition;
@@ -66,8 +90,14 @@
 
     public FirstEvent(String msg){
         this.mMsg = msg;
+        this.mKind = Kind.MESSAGE;
 
     }
+
+    /**
+     * Returns 0 both for a stored position of 0 and for an event built without a position; getKind
+     * tells the two apart.
+     */
     public int getmPosition() {
         return mPosition;
     }
@@ -76,9 +106,24 @@
         this.mPosition = mPosition;
     }
     /**
-     * Set only by the cart constructor; the other constructors leave it false.
+     * Set only by the cart constructor; the other constructors leave it false, so false is a real
+     * answer only when isCart returns true.
      */
     private boolean isAdd;
+
+    /**
+     * Returns the kind chosen by the constructor; it is never null and no setter changes it.
+     */
+    public Kind getKind() {
+        return mKind;
+    }
+
+    /**
+     * Returns true only for an event built by the cart constructor.
+     */
+    public boolean isCart() {
+        return mKind == Kind.CART;
+    }
 
     public String getMsg() {
         return mMsg;
@@ -91,12 +136,14 @@
     public FirstEvent(String msg, String name) {
         mMsg = msg;
         mName = name;
+        mKind = Kind.NAMED_MESSAGE;
 
     }
 
     public FirstEvent(String msg, int position) {
         mMsg = msg;
         mPosition = position;
+        mKind = Kind.POSITIONED_MESSAGE;
     }
 
 
@@ -140,6 +187,7 @@
         this.price_difference = price_difference;
         this.favorable_price = favorable_price;
         this.isAdd = isAdd;
+        this.mKind = Kind.CART;
     }
 
 
